setCookie and clearCookie branch on isLogin(), which reads like a check for a signed-in user but actually returns the plugin multi-process preference. The cookie routing should read as the process decision it really is, while isLogin() keeps working unchanged for existing callers.

Today isLogin() returns AppPreference.getInstance().isPluginMultiProcess(), and its doc comment has to warn readers that it is not a login state. Inside this class, setCookie and clearCookie both start with "if (isLogin())". A reader of either method sees "logged in → send to the plugin process, otherwise apply locally", which is wrong. The real rule is that cookie changes cross processes only when the multi-process preference is set. The misleading name is the only cause, and the warning comment exists just to work around it.

I can't simply rename isLogin(). The application class calls MultiProcessDispatcher.isLogin() in several conditions, so that public name has to stay and keep returning the same value. Instead I give the preference lookup a private, honestly named home, isPluginMultiProcess(), make isLogin() delegate to it, and have setCookie and clearCookie ask the new name. I also considered calling AppPreference directly in the two cookie methods. That would repeat the lookup in three places. It would also leave isLogin() as a second, differently named path to the same value with nothing tying them together. Delegating keeps exactly one place that reads the preference.

The isLogin() doc comment currently says that setCookie and clearCookie use it to choose the cross-process path. After the change that is no longer true, so the comment has to change. It should say the old name is kept for existing callers and that the class itself uses isPluginMultiProcess(). Nothing else in the file depends on isLogin(). requestLogin uses NPMUserService.instance().hasLogin(), which is a genuine login check and stays untouched.

The behaviour must not move. With the preference true, setCookie("a=b") sends a Bundle with cmd "setCookie" and cookie "a=b" to PluginProcessService, both now and after the change. With the preference false, it calls Tools.setCookie(context, "a=b") locally, both now and after. clearCookie mirrors this with cmd "clearCookie" versus Tools.clearCookie. A test should toggle the preference and check two things: isLogin() equals the preference in both states, and each cookie method takes the same branch as before.

@@ -26,10 +26,17 @@
 
 public class MultiProcessDispatcher {
     /**
-     * Returns the plugin multi-process preference, not a login state; setCookie and clearCookie
-     * use it to choose the cross-process path.
+     * Returns the plugin multi-process preference, not a login state. Kept under this name for
+     * existing callers; code in this class asks isPluginMultiProcess() instead.
      */
     public static boolean isLogin() {
+        return isPluginMultiProcess();
+    }
+
+    /**
+     * Whether cookie changes must be routed to the plugin process instead of being applied here.
+     */
+    private static boolean isPluginMultiProcess() {
         return AppPreference.getInstance().isPluginMultiProcess();
     }
 
@@ -46,7 +53,7 @@
     }
 
     public static void setCookie(String cookie) {
-        if (isLogin()) {
+        if (isPluginMultiProcess()) {
             Bundle bundle = new Bundle();
             bundle.putString("cmd", "setCookie");
             bundle.putString("cookie", cookie);
@@ -57,7 +64,7 @@
     }
 
     public static void clearCookie() {
-        if (isLogin()) {
+        if (isPluginMultiProcess()) {
             Bundle bundle = new Bundle();
             bundle.putString("cmd", "clearCookie");
             sendCommandToPluginProcess(bundle);
